The other-user profile is filled once when the view is built and again after every resume reload, but the second pass does not fully reflect the fresh data. A detail row hidden because its value was unset never comes back, the distance row never hides, the like/dislike buttons are decided only once, and any change to the photo list throws the viewer back to the first photo. After every refresh, the profile screen should show exactly what the latest user data says, and the photo being viewed should stay on screen whenever it still exists.

The profile screen is filled in two moments. In onCreateView it builds the pager, wires the buttons and calls refreshAndUpdateUi. In onResume it asks the account service to reload the other user and calls refreshAndUpdateUi again when the answer arrives. That second call is the only place where newly loaded data reaches the screen. The refresh was written as if it ran once on an empty layout, so it only ever pushes views in one direction.

The detail rows show this most clearly. For each of the ten dictionary-backed fields (marital, orientation, search_type, material_support, children, drink, circumstance, home, car, place_for_meet) the block sets the text when the value is not 0 and otherwise sets the container to GONE. Nothing ever sets a container back to VISIBLE. If the first pass sees an unset marital status, for example from a stale ORM row restored after process death, and the reload then brings a value of 3, the text view gets the new name but stays inside a hidden container. The comment above the block admits this. The distance row has the opposite flaw: it is made VISIBLE when distance is above 0 and is left as it was otherwise, so a distance that drops to 0 leaves the old value on screen.

The vote buttons are worse. Whether like and dislike appear depends only on the check in onCreateView that voted is exactly "false". Before the reload finishes, voted may be null on a restored row, or "false" on a copy cached before this user was voted on somewhere else. The answer to initOtherUser probably updates voted on the same object, but the buttons are never looked at again. A user who could still vote sees no buttons, and a user who already voted can vote a second time.

The photo album has a smaller but visible problem. updatePhotoUI reloads the adapter only when the count or a URL at the same index differs, which is sensible. On any reload it jumps to page 0. Because the reload runs on every resume, returning from the chat or from the photo viewer after the other user added or deleted a photo moves the pager away from the picture being viewed.

All four problems have one shape: refresh code that assumes a fresh layout. So the fix is to make the refresh idempotent and have it fully reflect the current user. Each view it touches has to end in the state the current data implies, whatever state it was in before.

For the ten detail rows I gather the repeated if/else into one private helper that takes the container id, the value id, the dictionary name and the option id. It sets the text and makes the container VISIBLE for a non-zero id, and makes it GONE for 0. Each row then becomes one call. The dictionary names and the final false argument to getProfileDictionaryOptionNameByID stay exactly as they are, so the shown strings do not change. The option id parameter is an int. The fields are passed straight into that lookup today and compared with 0, so an int parameter should accept them, including after unboxing if any field is an Integer. I keep the helper outside the Runnable so it reads root and user like the rest of the class. For distance I only add the missing else that hides the container and correct the comment above it.

For the vote buttons I move the decision into its own method and call it at the end of the refresh's run block, just before updatePhotoUI. I also call it directly in onCreateView, because the refresh does nothing when user is null, and in that case the buttons must still be hidden as they are today. The method keeps the existing rule unchanged: visible with listeners only when voted equals "false", GONE in every other case, including a null user. It sets VISIBLE explicitly in the showing branch, because a button hidden earlier has to come back. The layout probably shows the buttons by default, so on the first pass this is the same as before. Setting the listeners again on each refresh is harmless because they only call vote with 1 or 0.

This brings an ordering issue. The refresh is called in onCreateView before btnLike and btnDislike are looked up, and the existing comment says runOnUiThread runs the block at once on the main thread. If the refresh now touches the vote buttons, that early call would hit null fields. I could guard the buttons against null, but that would hide the real dependency. Instead I move the refreshAndUpdateUi call to the end of onCreateView, after the chat and vote buttons are set up, and rewrite the comment to say why it runs last. Filling the profile text a few statements later in the same synchronous call has no visible effect. It still comes after photoPager.setCurrentItem and setupBottomDots, so the pager and the dots agree as before.

The vote flow needs one more case. While a vote request is in flight, busyNow is true, and the buttons are being slid off with setFillAfter. An onResume refresh landing in that window must not decide visibility on its own. The vote result hides the buttons on success and slides them back on failure. So the new method returns without doing anything while busyNow is set. Since vote() clears busyNow at the end of every result, the next refresh catches up.

For the album I keep the reload test as it is and change only what happens after a reload. Before swapping the list I read the URL of the photo at currentSelectedIndex, when that index lies inside the adapter's current items. After setPhotos I look for that URL in user.photos. If it is found the pager goes there, otherwise to page 0. I also clamp the index against userAlbumPhotoAdapter.getCount(), because setupBottomDots indexes dots[selectedIndex] and would throw if the index went past the count. I do not try to match photos by any other field, since photoUrl is already the identity the comparison loop uses. A null URL on the old photo simply means nothing is remembered and the fallback is page 0.

Two examples make the album behaviour concrete. Say the album holds a, b and c and the viewer is on c at index 2, and the reload returns a and c. Today the count differs, the adapter reloads and the pager jumps to 0, showing a. With the change the remembered URL is c's, it is found at index 1, and the pager stays on c with the second dot enlarged. If the reload instead returns x, a and b while the viewer is on b at index 1, today the pager goes to 0 and shows x. With the change b is found at index 2 and stays on screen. If the viewed photo was deleted, both old and new code land on page 0.

For the detail rows, take marital equal to 0 on the first pass and 2 after the reload. Today the first pass hides marital_status_container, and the second writes the name into a hidden view, so nothing shows. With the helper the second pass makes the container visible with the name. The reverse also works: a value going from 2 to 0 hides the row, as it does today on a first pass.

Callers still create the fragment, call setUser and optionally setMode, and none of that changes. The saved state keys, the vote values sent to setLike and the success and failure animations stay as they are. A test should pin down that a row hidden on one refresh becomes visible on a later refresh with a non-zero value, and that the distance row hides at 0. It should also check that the vote buttons follow voted across refreshes but do not change while busyNow is true, and that the pager index follows the viewed URL through insertions and deletions and falls back to 0 when that photo disappears.

@@ -149,9 +149,6 @@
         // The restored page index is applied before the dots are drawn so both show the same page.
         photoPager.setCurrentItem(currentSelectedIndex);
         setupBottomDots(userAlbumPhotoAdapter.getCount(), currentSelectedIndex);
-        // onCreateView runs on the main thread, so runOnUiThread runs the block at once, before
-        // the buttons below are looked up.
-        refreshAndUpdateUi();
 
         btnChat = (ImageButton)root.findViewById(R.id.button_chat);
         if (mode != MODE_FROM_CHAT) {
@@ -184,26 +181,11 @@
 
         btnLike = (FloatingActionButton)root.findViewById(R.id.button_like);
         btnDislike = (FloatingActionButton)root.findViewById(R.id.button_dislike);
-        // Vote buttons appear only when voted is exactly the string "false". A null or any other
-        // value hides them, which is also the case when user is null.
-        if (user != null && "false".equals(((OtherUser)user).voted)) {
-            btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 1 is sent for a like and 0 for a dislike.
-                    vote(1);
-                }
-            });
-            btnDislike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vote(0);
-                }
-            });
-        } else {
-            btnLike.setVisibility(View.GONE);
-            btnDislike.setVisibility(View.GONE);
-        }
+        // The refresh below does nothing without a user, so the vote buttons are settled here too.
+        updateVoteButtons();
+        // onCreateView runs on the main thread, so runOnUiThread runs the block at once. It runs
+        // last, after the chat and vote buttons are looked up, because it updates them too.
+        refreshAndUpdateUi();
 
         return root;
     }
@@ -293,11 +275,13 @@
                     ((TextView)root.findViewById(R.id.city_name)).setText(user.countryName + ", " + user.cityName);
                     float distance = GarbeTroApplication.getInstance().getAccountService().getUser().getDistanceBetweenUser(user);
                     Log.v("TEST", "distance:" + distance);
-                    // The distance row is only ever made visible here, never hidden, for a
-                    // distance of 0 or less.
+                    // The distance row is shown for a distance above 0 and hidden otherwise, so a
+                    // later refresh that loses the distance leaves no stale value on screen.
                     if (distance > 0) {
                         root.findViewById(R.id.distance_container).setVisibility(View.VISIBLE);
                         ((TextView)root.findViewById(R.id.distance)).setText(GarbeTroApplication.getInstance().getDistanceText(distance));
+                    } else {
+                        root.findViewById(R.id.distance_container).setVisibility(View.GONE);
                     }
 
                     karmometr  = (KarmaRoundView)root.findViewById(R.id.karmometr);
@@ -325,58 +309,18 @@
                     }
                     ((TextView)root.findViewById(R.id.profile_user_lookfor)).setText(user.getLookForString());
                     ((TextView)root.findViewById(R.id.personal_info)).setText(GarbeTroApplication.getInstance().getUserPersonalInfo(user));
-                    // A value of 0 means the field is unset and its row is hidden. A row hidden
-                    // here is never made visible again by a later refresh.
-                    if (user.marital != 0) {
-                        ((TextView)root.findViewById(R.id.marital_status)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("marital", user.marital, user.gender, false));
-                    } else {
-                        root.findViewById(R.id.marital_status_container).setVisibility(View.GONE);
-                    }
-                    if(user.orientation != 0){
-                        ((TextView) root.findViewById(R.id.sex_orientation)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("orientation", user.orientation, user.gender, false));
-                    }else {
-                        root.findViewById(R.id.sex_orientation_container).setVisibility(View.GONE);
-                    }
-                    if(user.searchType != 0) {
-                        ((TextView) root.findViewById(R.id.dating_aim)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("search_type", user.searchType, user.gender, false));
-                    }else {
-                        root.findViewById(R.id.dating_aim_container).setVisibility(View.GONE);
-                    }
-                    if(user.materialSupport != 0){
-                        ((TextView) root.findViewById(R.id.material_support)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("material_support", user.materialSupport, user.gender, false));
-                    }else {
-                        root.findViewById(R.id.material_support_container).setVisibility(View.GONE);
-                    }
-                    if(user.children != 0){
-                        ((TextView) root.findViewById(R.id.children)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("children", user.children, user.gender, false));
-                    }else {
-                        root.findViewById(R.id.children_container).setVisibility(View.GONE);
-                    }
-                    if(user.drink != 0){
-                        ((TextView) root.findViewById(R.id.alcohol)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("drink", user.drink, user.gender, false));
-                    }else{
-                        root.findViewById(R.id.alcohol_container).setVisibility(View.GONE);
-                    }
-                    if(user.circumstance != 0){
-                        ((TextView) root.findViewById(R.id.income)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("circumstance", user.circumstance, user.gender, false));
-                    }else {
-                        root.findViewById(R.id.income_container).setVisibility(View.GONE);
-                    }
-                    if(user.home != 0){
-                        ((TextView) root.findViewById(R.id.living)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("home", user.home, user.gender, false));
-                    }else{
-                        root.findViewById(R.id.living_container).setVisibility(View.GONE);
-                    }
-                    if(user.hasCar != 0){
-                        ((TextView) root.findViewById(R.id.car_availability)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("car", user.hasCar, user.gender, false));
-                    } else {
-                        root.findViewById(R.id.car_availability_container).setVisibility(View.GONE);
-                    }
-                    if(user.hasPlaceForMeet != 0){
-                        ((TextView) root.findViewById(R.id.place_for_meet)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("place_for_meet", user.hasPlaceForMeet, user.gender, false));
-                    } else {
-                        root.findViewById(R.id.place_for_meet_container).setVisibility(View.GONE);
-                    }
+                    // Each row is shown for a set value and hidden for 0 on every refresh, so a
+                    // row hidden once comes back when a later refresh brings a value.
+                    bindDictionaryRow(R.id.marital_status_container, R.id.marital_status, "marital", user.marital);
+                    bindDictionaryRow(R.id.sex_orientation_container, R.id.sex_orientation, "orientation", user.orientation);
+                    bindDictionaryRow(R.id.dating_aim_container, R.id.dating_aim, "search_type", user.searchType);
+                    bindDictionaryRow(R.id.material_support_container, R.id.material_support, "material_support", user.materialSupport);
+                    bindDictionaryRow(R.id.children_container, R.id.children, "children", user.children);
+                    bindDictionaryRow(R.id.alcohol_container, R.id.alcohol, "drink", user.drink);
+                    bindDictionaryRow(R.id.income_container, R.id.income, "circumstance", user.circumstance);
+                    bindDictionaryRow(R.id.living_container, R.id.living, "home", user.home);
+                    bindDictionaryRow(R.id.car_availability_container, R.id.car_availability, "car", user.hasCar);
+                    bindDictionaryRow(R.id.place_for_meet_container, R.id.place_for_meet, "place_for_meet", user.hasPlaceForMeet);
                     // interestsList must not be null.
                     if (user.interestsList.size() > 0) {
                         root.findViewById(R.id.interests_title).setVisibility(View.VISIBLE);
@@ -398,15 +342,62 @@
                         root.findViewById(R.id.interests_title).setVisibility(View.GONE);
                         root.findViewById(R.id.interests_list).setVisibility(View.GONE);
                     }
+                    // The vote state may have changed with the reloaded profile.
+                    updateVoteButtons();
                     updatePhotoUI();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a dictionary-backed detail row for a non-zero option id and hides it for 0. A value of
+     * 0 means the field is unset.
+     */
+    private void bindDictionaryRow(int containerId, int valueId, String dictionaryName, int optionId) {
+        View container = root.findViewById(containerId);
+        if (optionId != 0) {
+            ((TextView) root.findViewById(valueId)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID(dictionaryName, optionId, user.gender, false));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vote buttons appear only when voted is exactly the string "false". A null or any other value
+     * hides them, which is also the case when user is null. Runs on every refresh, so a vote cast
+     * elsewhere hides the buttons and a reloaded profile still waiting for a vote shows them.
+     */
+    private void updateVoteButtons() {
+        // While a vote is in flight its result decides what the buttons show.
+        if (busyNow) return;
+        if (user != null && "false".equals(((OtherUser)user).voted)) {
+            btnLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 1 is sent for a like and 0 for a dislike.
+                    vote(1);
+                }
+            });
+            btnDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vote(0);
+                }
+            });
+            btnLike.setVisibility(View.VISIBLE);
+            btnDislike.setVisibility(View.VISIBLE);
+        } else {
+            btnLike.setVisibility(View.GONE);
+            btnDislike.setVisibility(View.GONE);
         }
     }
 
     /**
      * The album is reloaded only when the photo count differs or a URL differs at the same index.
-     * Any reload jumps back to page 0, so the user's place in the pager is lost.
+     * After a reload the pager stays on the photo that was shown, found by its URL, and falls back
+     * to page 0 when that photo is gone.
      */
     public synchronized void updatePhotoUI(){
         boolean photosNeedToBeUpdated = false;
@@ -428,10 +419,28 @@
         }
 
         if(photosNeedToBeUpdated){
+            // Remember the photo on screen so the pager can stay on it after the reload.
+            String shownUrl = null;
+            if (currentSelectedIndex >= 0 && currentSelectedIndex < userAlbumPhotoAdapter.getItems().size()) {
+                shownUrl = userAlbumPhotoAdapter.getItems().get(currentSelectedIndex).photoUrl;
+            }
             userAlbumPhotoAdapter.setPhotos(user.photos);
             userAlbumPhotoAdapter.notifyDataSetChanged();
-            photoPager.setCurrentItem(0);
-            currentSelectedIndex = 0;
+            int newIndex = 0;
+            if (shownUrl != null) {
+                for (int i = 0; i < user.photos.size(); i++) {
+                    if (shownUrl.equals(user.photos.get(i).photoUrl)) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+            }
+            // The dots need an index below the page count.
+            if (newIndex >= userAlbumPhotoAdapter.getCount()) {
+                newIndex = 0;
+            }
+            photoPager.setCurrentItem(newIndex);
+            currentSelectedIndex = newIndex;
             setupBottomDots(userAlbumPhotoAdapter.getCount(), currentSelectedIndex);
         }
     }
